When the averaging test fails, the report shows only the expected and actual average. It does not say which of the three getResult readings was wrong. The two zero checks for silence and noise also fail without naming their input. Failures should say what was measured.

averageOfResultsAndClear calls getResult three times and throws every return value away. It then compares getAverage against 143 with a tolerance of 2. If that assertion fails, JUnit prints something like "expected:<143.0> but was:<93.0>". That tells me the mean is off but not why. The estimator might have missed the 130 bpm signal, locked onto the wrong rate after the switch to 150, or returned 0 on the repeated call. Those are three different bugs in Fhr, and today I would have to rerun the test under a debugger to tell them apart. The final check after clear() also has no message.

The fix is to keep each getResult return value in a local int and put all three into the assertion message. A failure then reads like "results 128, 0, 0 ..." followed by the expected and actual average, which points straight at the faulty reading. I keep the same number and order of getResult calls. Those calls probably feed the running average inside Fhr, so calling it again just to log a value would change what is being tested. Asserting on each reading separately would also be wrong here. It would add new checks with their own tolerances, and this change is meant to make failures readable, not to alter what the test accepts.

In noBeatGivesZero the two assertions look identical apart from the receiver, so a stack trace line number is the only way to tell whether silence or Gaussian hiss produced a false beat. A short message naming each input fixes that. Both checks still expect exactly 0, through the assertEquals overload that takes a message and two long values.

The expected values, tolerances and call sequence all stay the same, so passing runs behave exactly as now. Only the text of a failure gets richer. The comment about the three calls remains true and now sits beside the variables it describes.

@@ -68,13 +68,13 @@
     public void noBeatGivesZero() {
         Fhr fhr = new Fhr(RATE, Mode.FETUS_MODE);
         feed(fhr, new short[RATE * 6]);
-        assertEquals(0, fhr.getResult());
+        assertEquals("six seconds of silence", 0, fhr.getResult());
         short[] onlyNoise = new short[RATE * 6];
         Random random = new Random(4);
         for (int i = 0; i < onlyNoise.length; i++) onlyNoise[i] = (short) (2000 * random.nextGaussian());
         Fhr hiss = new Fhr(RATE, Mode.FETUS_MODE);
         feed(hiss, onlyNoise);
-        assertEquals(0, hiss.getResult());
+        assertEquals("six seconds of Gaussian noise (sigma 2000)", 0, hiss.getResult());
     }
 
     @Test
@@ -92,15 +92,18 @@
     public void averageOfResultsAndClear() {
         Fhr fhr = new Fhr(RATE, Mode.FETUS_MODE);
         feed(fhr, doppler(130, 6, 600, 7));
-        fhr.getResult();
+        int first = fhr.getResult();
         feed(fhr, doppler(150, 6, 600, 8));
-        fhr.getResult();
-        fhr.getResult();
+        int second = fhr.getResult();
+        int third = fhr.getResult();
         // Three getResult calls were made, one after the 130 bpm signal and two after the 150 bpm
-        // one, so the mean is (130 + 150 + 150) / 3 = 143.
-        assertEquals((130 + 150 + 150) / 3, fhr.getAverage(), 2);
+        // one, so the mean is (130 + 150 + 150) / 3 = 143. The single results go into the message
+        // so a failure shows which reading pulled the average off.
+        String results = "results " + first + ", " + second + ", " + third
+                + " (expected about 130, 150, 150)";
+        assertEquals(results, (130 + 150 + 150) / 3, fhr.getAverage(), 2);
         fhr.clear();
-        assertEquals(0, fhr.getAverage());
+        assertEquals("average after clear, " + results, 0, fhr.getAverage());
     }
 
     @Test
